The mock for editing and removing favourites parses its JSON asset again on every call, even when the asset name has not changed. Repeated calls against one fixture should pay for parsing only once. Setting a name must still take effect on the next call, and a ready response must keep its precedence. It is acceptable that repeated calls deliver the same response object.

Both operations start from a static response field and, when it is null, call `TestUtil.parseJson` with the current asset name. The result lives only in the local `response`, so it is lost when the method returns. With a JSON fixture in place, every call to `editLotteriesFavourite` or `removeLottoFavourites` therefore repeats the parse, and probably the asset read too, to rebuild data that cannot differ unless the asset does. `IxdarenAPI` creates this repository with a plain `new`, so a parsed result should sit in static state, beside the names, where it outlives any one instance.

The remove side needs little. `setRemoveLotteriesFavouriteJson` already nulls `removeLotteriesFavouriteResponse`, so I can store the parsed object in that field and trust the setter to drop it when a name is set. The edit side cannot borrow the same trick: its JSON setter assigns only the name, and a non-null `editLotteriesFavouriteResponse` always wins. If I stored the parsed object there, a later name would be ignored. So the edit side gets a separate field, `parsedEditLotteriesFavouriteResponse`, consulted only when no ready response is set and cleared by the JSON setter. Making the edit setter null the ready response instead would be shorter, but it would change which source wins.

Take an edit fixture named `a.json` with no ready response, followed by three calls. Today that is three parses and three separate objects; afterwards it is one parse, and all three calls pass the same object to `ResponseUtil.checkResponse`. If the name then becomes `b.json`, the next call parses `b.json` in both cases, because the setter clears the stored result. For remove, two calls on `c.json` go from two parses to one, and setting `c.json` again forces a fresh parse, which is also the way to get a clean object.

Sharing the object is the one visible difference. A subscriber that modifies the response it receives would leave that modification for the next call. Ready responses are already shared in this way, so I accept it, but it still has to be checked that no subscriber relies on a fresh copy from JSON. If `parseJson` yields null, nothing is retained and the next call tries again, as now; if it throws, the assignment never happens. The fields are plain statics without synchronisation, and I leave that alone: a setter racing with a call in progress could have its clearing overwritten by the older result, so fixtures belong before the call. The comments that promise parsing at call time have to follow the new behaviour.

A test should make two calls for each operation on one asset and assert that the subscriber gets the same instance, then set another name and assert that the new content arrives. For edit, it should also set a ready response after a JSON call, see it win, set it back to null and see the JSON result return.

@@ -1,6 +1,8 @@
 /*
  * Answers the edit and remove favourite operations from static fixtures. Each operation has its
- * own pair of sources: a ready response object, or a JSON asset name that is parsed at call time.
+ * own pair of sources: a ready response object, or a JSON asset name that is parsed on the first
+ * call that needs it. Later calls reuse the parsed object until a name is set again, so they all
+ * deliver the same instance.
  * Either result goes to ResponseUtil.checkResponse with the subscriber, and the request arguments
  * are not read. Because the fields are static, tests set them before the call, and the values
  * carry over to later calls and instances.
@@ -19,6 +21,9 @@
 public class LottoManageFavouritesMockRepository implements LottoManageFavouritesRepositoryI {
     private static String editLotteriesFavouriteJson;
     private static EditLotteriesFavouriteResponse editLotteriesFavouriteResponse;
+    // Parsed form of editLotteriesFavouriteJson, kept apart from the ready response because that
+    // one takes precedence over a JSON name set later.
+    private static EditLotteriesFavouriteResponse parsedEditLotteriesFavouriteResponse;
 
     private static String removeLotteriesFavouriteJson;
     private static RemoveLotteriesFavouriteResponse removeLotteriesFavouriteResponse;
@@ -30,6 +35,7 @@
      */
     public static void setEditLotteriesFavouriteJson(String editLotteriesFavouriteJson) {
         LottoManageFavouritesMockRepository.editLotteriesFavouriteJson = editLotteriesFavouriteJson;
+        LottoManageFavouritesMockRepository.parsedEditLotteriesFavouriteResponse = null;
     }
 
     public static void setEditLotteriesFavouriteResponse(EditLotteriesFavouriteResponse editLotteriesFavouriteResponse) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The remove setters clear each other's field, so only the most recent choice is used.
+     * The remove setters clear each other's field, so only the most recent choice is used. The
+     * response field also holds the parsed form of the JSON, which is dropped here as well.
      */
     public static void setRemoveLotteriesFavouriteJson(String removeLotteriesFavouriteJson) {
         LottoManageFavouritesMockRepository.removeLotteriesFavouriteJson = removeLotteriesFavouriteJson;
@@ -52,9 +59,13 @@
     @Override
     public void editLotteriesFavourite(EditLotteriesFavouriteRequest editLotteriesFavouriteRequest, ResponseSubscriber responseSubscriber) {
         EditLotteriesFavouriteResponse response = editLotteriesFavouriteResponse;
-        // Parsing happens on every call, so a newly set asset name takes effect on the next call.
+        // The JSON setter clears the parsed result, so a newly set asset name takes effect on the
+        // next call.
         if (response == null) {
-            response = TestUtil.parseJson(LottoManageFavouritesMockRepository.editLotteriesFavouriteJson, EditLotteriesFavouriteResponse.class);
+            if (parsedEditLotteriesFavouriteResponse == null) {
+                parsedEditLotteriesFavouriteResponse = TestUtil.parseJson(LottoManageFavouritesMockRepository.editLotteriesFavouriteJson, EditLotteriesFavouriteResponse.class);
+            }
+            response = parsedEditLotteriesFavouriteResponse;
         }
 
         ResponseUtil.checkResponse(response, responseSubscriber);
@@ -65,6 +76,8 @@
         RemoveLotteriesFavouriteResponse response = removeLotteriesFavouriteResponse;
         if (response == null) {
             response = TestUtil.parseJson(LottoManageFavouritesMockRepository.removeLotteriesFavouriteJson, RemoveLotteriesFavouriteResponse.class);
+            // Safe to keep here: setting a new asset name clears this field.
+            removeLotteriesFavouriteResponse = response;
         }
 
         ResponseUtil.checkResponse(response, responseSubscriber);
